The mic-link request list does too much work while it binds rows and counts down. Every bind builds a fresh avatar transform and looks up the same colours again. Every second, each waiting row looks up its wording again. Worse, a countdown keeps running after its row has been recycled or reused for another kind of request, so refreshing the list piles up pointless main-thread work. Rows should bind and tick cheaply, and a recycled row should cost nothing. Texts, colours and button clicks stay the same; only a row left unbound by a null entry stops counting.

Two paths in this adapter run often. One is onBindViewHolder, which runs for every row that comes into view and for every row again after a refresh. The other is the onTick callback of the CountDownTimer, which runs about once a second for every row waiting on a guest. Both run on the main thread, so whatever they waste competes directly with drawing and scrolling.

In the bind path, each call creates a new CircleTransform from the same mContext and hands it to Glide. The status colours are fetched through mContext.getResources().getColor each time, although there are only two of them, C_7F000000 and C_C55EFF. None of this depends on the row. In the tick path, every call goes back to the resources for R.string.wait_for_response before formatting it with the remaining seconds, and that template does not depend on the row either.

The larger waste is in how long a timer lives. The only cancel call sits in the branch for waiting guests, just before a new timer is made. A holder that ran a countdown and is then bound to a row with the agree button only has its mStatusTv hidden. The timer stays alive and keeps writing into a view nobody can see. A holder that goes into the recycled pool and is not bound again is in the same position, and so is one the pool has no room for and drops.

This matters because of how the list is refreshed. The view that owns the adapter calls clearData and then setData, so its rows are recycled and bound anew. Any recycled holder that does not land on a waiting row again carries its old timer until expiry. If refreshes come faster than countdowns expire, the number of live timers can exceed the number of waiting rows on screen, and each one holds its row's views in memory as well.

Take an expiry 30,500 ms away, which gives a remain of 30 and a timer of 30,000 ms. Suppose the list is refreshed after five seconds and that holder comes back with the agree button. Under the present lines the timer carries on for roughly 25 more seconds, and each tick does a string lookup, a String.format and a setText on a hidden TextView, followed by one last setText in onFinish. Under the new lines the timer is cancelled when the holder is recycled, so none of those ticks happen.

If the same request is still waiting after the refresh, both versions show the right thing. The new bind works out the remaining seconds again, here about 25, and starts a fresh timer. What differs is the price of each tick: it now formats a template already held in a field and sets the text, with no trip to the resources.

For the values that never change, I resolve them once in the main constructor and keep them in final fields: the transform, the two colours and the waiting template. The shorter constructor delegates to that one, so both are covered. The cost moves to the moment the adapter is created, which happens far less often than a bind. Sharing one CircleTransform across requests is safe as long as it keeps no state per image. That is the usual contract for a Glide transformation and probably holds here, but its class is worth a quick look.

For the timers, the right hook is onViewRecycled. RecyclerView calls it once a holder has given up its row, including when the pool is full and the holder is discarded. I also stop the countdown at the start of a bind with a real entry, so a holder rebound without passing through the pool cannot carry an old timer into a row of another kind. Between the two, the separate cancel in the waiting branch is no longer needed there.

I considered a single shared ticker for the whole adapter, which would replace many timers with one. It would also have to track which holders are waiting, and it would change when each row's second turns over and when the expiry message appears. That is a bigger shift in behaviour than this problem calls for. I also considered stopping timers when a row is merely detached from the window. RecyclerView keeps a few scrolled-off holders and can bring them back without binding them, so those would return with a frozen number unless they were restarted on attach. Letting that small set keep ticking is simpler and correct.

Starting and stopping belong with the holder, since it owns both countDownTimer and mStatusTv. The start method stops whatever was running, writes the initial text and then starts the new timer, in the same order as now. A remain of zero or less still goes to CountDownTimer, which finishes straight away, so an already expired request ends up on 对方取消连麦 as it does today. The multiplication and the one-second interval are unchanged.

One edge does change slightly. A null entry skips binding, and a recycled row then keeps its earlier contents. Today a countdown from the previous request may go on moving in such a row; afterwards it stands still, because recycling has stopped it. The old number was never about that entry, so I accept this, and the comment beside the null check should say so. For a waiting request without guest live info, the earlier timer is still stopped and nothing else in that branch runs, as before.

A test should bind a holder to a waiting request, recycle it, advance the main looper by a few seconds and check that its status text no longer changes. A second case should rebind a waiting holder directly to a row with the agree button and check the same. A third should keep a waiting row bound and check that the seconds still fall and that the final message still appears, so that the saving does not cost a live countdown. Checking the colours and the formatted text against the resources would guard the values now held in fields.

@@ -34,11 +34,23 @@
 	 */
 	private int mRole;
 	private Context mContext;
+	/**
+	 * These are the same for every row, so they are resolved once instead of on each bind and on
+	 * each countdown tick.
+	 */
+	private final CircleTransform mAvatarTransform;
+	private final int mWaitingColor;
+	private final int mConferencingColor;
+	private final String mWaitFormat;
 	private OnConferenceOperationClickListener mListener;
 	private List<GuestLiveApplyInfo> applyInfos = new ArrayList<>();
 
 	public ChannelConferenceApplyAdapter(Context context, int role, OnConferenceOperationClickListener listener) {
 		mContext = context;
+		mAvatarTransform = new CircleTransform(context);
+		mWaitingColor = context.getResources().getColor(R.color.C_7F000000);
+		mConferencingColor = context.getResources().getColor(R.color.C_C55EFF);
+		mWaitFormat = context.getResources().getString(R.string.wait_for_response);
 		mRole = role;
 		mListener = listener;
 	}
@@ -56,11 +68,14 @@
 	public void onBindViewHolder(final ApplyItemViewHolder holder, int position) {
 
 		GuestLiveApplyInfo info = applyInfos.get(position);
-		// A null entry skips binding, so a recycled row keeps whatever it showed before.
+		// A null entry skips binding, so a recycled row keeps whatever it showed before, with
+		// its countdown standing still.
 		if (info != null) {
+			// The row may have been counting down for another request.
+			holder.stopCountDown();
 			Glide.with(mContext)
 					.load(info.getGuestUserInfo().getAvatarUrl())
-					.transform(new CircleTransform(mContext))
+					.transform(mAvatarTransform)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(holder.mAvatar);
 			holder.mNicknameTv.setText(info.getGuestUserInfo().getNickname());
@@ -78,9 +93,6 @@
 					holder.mStatusTv.setVisibility(View.GONE);
 				} else {
 					// 其他操作连麦的人，显示等待倒计时
-					if (holder.countDownTimer != null) {
-						holder.countDownTimer.cancel();
-					}
 					if (info.getGuestLiveInfo() != null) {
 						// Whole seconds until the expiry time: an expiry 30,500 ms away gives 30,
 						// and a time already past gives zero or less.
@@ -89,24 +101,8 @@
 						holder.mOffMicBtn.setVisibility(View.GONE);
 						holder.mAgreeConferenceBtn.setVisibility(View.GONE);
 						holder.mStatusTv.setVisibility(View.VISIBLE);
-						holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.C_7F000000));
-						holder.mStatusTv.setText(String.format(mContext.getResources()
-								.getString(R.string.wait_for_response), remain));
-						// The timer ticks each second and redraws the remaining seconds, then
-						// shows a fixed message once it finishes.
-						holder.countDownTimer = new CountDownTimer(remain * 1000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								int remain = (int)(millisUntilFinished / 1000);
-								holder.mStatusTv.setText(String.format(mContext.getResources()
-										.getString(R.string.wait_for_response), remain));
-							}
-
-							@Override
-							public void onFinish() {
-								holder.mStatusTv.setText("对方取消连麦");
-							}
-						}.start();
+						holder.mStatusTv.setTextColor(mWaitingColor);
+						holder.startCountDown(remain);
 					}
 				}
 			} else {
@@ -115,11 +111,11 @@
 				if (info.getStatus() == 2) {
 					// 观众在连麦中
 					holder.mStatusTv.setText(R.string.on_conferencing);
-					holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.C_C55EFF));
+					holder.mStatusTv.setTextColor(mConferencingColor);
 				} else {
 					// 观众在申请连麦中
 					holder.mStatusTv.setText(R.string.wait_for_approval);
-					holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.C_7F000000));
+					holder.mStatusTv.setTextColor(mWaitingColor);
 				}
 
 			}
@@ -129,6 +125,16 @@
 	@Override
 	public int getItemCount() {
 		return applyInfos.size();
+	}
+
+	/**
+	 * A recycled row is off screen and may never be bound again, so its countdown must not go on
+	 * ticking on the main thread.
+	 */
+	@Override
+	public void onViewRecycled(ApplyItemViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.stopCountDown();
 	}
 
 	/**
@@ -195,6 +201,34 @@
 				});
 			}
 		}
+
+		/**
+		 * The timer ticks each second and redraws the remaining seconds, then shows a fixed
+		 * message once it finishes. A countdown already running in this row is replaced.
+		 */
+		void startCountDown(int remain) {
+			stopCountDown();
+			mStatusTv.setText(String.format(mWaitFormat, remain));
+			countDownTimer = new CountDownTimer(remain * 1000, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					int remain = (int)(millisUntilFinished / 1000);
+					mStatusTv.setText(String.format(mWaitFormat, remain));
+				}
+
+				@Override
+				public void onFinish() {
+					mStatusTv.setText("对方取消连麦");
+				}
+			}.start();
+		}
+
+		void stopCountDown() {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
+		}
 	}
 
 	public interface OnConferenceOperationClickListener {
